Scripts can stop a loop only by letting its condition turn false at the head, or by using break, which ends the whole event. There is no way to leave just the innermost loop and carry on with the rows after it, and no way to skip the rest of one pass and recheck the condition. Authors have to nest if blocks or split events to get either.

Add two script commands, breakLoop and continueLoop, that act on the nearest enclosing loop, including from inside nested if or { blocks. Outside a loop both should do nothing. break must keep ending the whole event.

The tree walker treats a fixed set of rows as control words: loop, loop_ex, if, if_ex, else, sync, {, endLoop, endSync, endIf, }, the set* rows and break. Every other command goes to parseOrder, which hands it to the script parser. The only ways out of a loop today are the condition turning false at the head, which moves curLine to the loop's last row and calls setEnd on the head order, and break. break copies its argument into result and sets root.status to STATUS_END. That ends the entire event, so nothing after the loop ever runs. Scripts need a narrower exit that ends only the innermost loop, and a way to end one pass early.

The difficulty is that the row that wants to leave is rarely a direct child of the loop block. Take rows [loop c, a, if d, breakLoop, endIf, b, endLoop, x]. initTree builds a loop node holding loop, a, the if node, b and endLoop. The if node holds if, breakLoop and endIf. When breakLoop runs, its parent is the if node. The existing setEnd(order) climbs from the order's own parent, so it would only move the if node to its next row. It cannot be reused as is. I need to find the loop block first.

A loop block is easy to recognise. For any nested block, initTree puts the opening row at index 0 as a plain order. The root is built with begin 0, so it has no opener. Every loop or loop_ex row becomes a child node and never sits as a plain order in the root. So a small helper can climb from the current node through parent, skipping empty nodes and nodes whose index 0 is itself a node. It returns the first node whose first order's command is loop or loop_ex, or null. The root can never match, so a null result means exactly "not inside any loop".

For breakLoop I mark the row STATUS_END, set the loop node's curLine to lastLine(), and call getOrderEnd on the loop node directly. With curLine equal to lastLine, the BLOCK_STEP case marks the loop ended and climbs to its parent. The parent then advances past the loop, or ends and keeps climbing. This is the same state that a false head condition reaches through setEnd. I then call run(null), as the else and set* branches do, so the next row after the loop starts in the same pass. The if node between the row and the loop is left unended. That does no harm: runNode returns at once for an ended node, so the walk never descends into the loop again. A later outer pass re-enters the loop through initNode, which probably resets its children.

For continueLoop I mark the row ended, set the loop node's curLine to 0 and call runNode on it. This mirrors the existing endLoop branch. The head is evaluated again. If it is true, initNode resets the body and execution resumes at the row after the head. If it is false, the loop ends through its normal path, so b is skipped in both cases.

Outside a loop both commands fall back to setEnd(order) and run(null). They end themselves and execution moves on. I prefer this to passing them to the parser, because they are now reserved control words and should behave the same no matter which GScript is attached.

I consider changing break to mean "leave the loop" when it sits inside one. I reject that. break also sets result, and existing scripts rely on it ending the event and on getStatus reporting ended afterwards. I also rule out a proxy-based approach such as setProxy or finishProxy, since nothing here waits on an outside target. I am also careful not to call runNode on the loop after breakLoop. The loop is ended, so only a restart from the root reaches the following rows.

Here is how the example runs with d true. Under the present lines, breakLoop is just another command handed to script.parse. It is probably unknown to the parser and ends immediately, so b runs, endLoop sends curLine back to 0, and the loop spins until c turns false. Under the new lines, breakLoop finds the loop node, moves it to its endLoop row and ends it. The root advances to x, which runs in the same call. If the loop was the root's last row, getOrderEnd climbs to the root, marks it STATUS_END and returns 2, so getStatus reports ended. That matches what a false condition would do.

Tests should pin down several cases. breakLoop nested inside an if skips b and runs x. continueLoop skips b and re-evaluates the head, ending the loop once the condition fails. In nested loops, only the innermost loop is affected and the outer loop keeps iterating. A loop_ex head is recognised like loop. Both commands used at top level end only themselves. break still ends the whole event and sets result.

Comments need updating in a few places. The class header should describe the two new words. The runNode comment should note that these rows act on a block possibly several levels up. The break comment should contrast break with breakLoop. No public names change. GEvent still creates the tree with new GEvent_Tree(), and scripts that do not use the new words walk exactly as before.

@@ -3,7 +3,9 @@
  * first string is its command. initTree nests the spans of {…}, if, loop and sync into child
  * SNodes that keep their opening and closing rows. runNode then walks the tree by each node's
  * curLine: it handles the control words itself and hands any other command to the GScript's parser
- * through parseOrder. setEnd either moves a block to its next row or marks blocks ended, climbing
+ * through parseOrder. Inside a loop, breakLoop leaves the innermost loop and continueLoop goes back
+ * to its head; outside any loop both only end themselves. setEnd either moves a block to its next
+ * row or marks blocks ended, climbing
  * toward the root. During parse, a parser can hold an order open with setProxy; the order then
  * waits in a static map, shared by all instances, until finishProxy names the same target.
  */
@@ -77,6 +79,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Climbs from node toward the root and returns the nearest block that opens with loop or
+	 * loop_ex, or null when node is not inside a loop. The root never matches, as it holds no
+	 * opening row and every loop row is built into a child block.
+	 */
+	private SNode getLoopNode(SNode node) {
+		SNode cur = node;
+		while (cur != null) {
+			if (!cur.isEmpty() && !cur.isNode(0)) {
+				SOrder head = (SOrder) cur.getOrder(0);
+				String command = head.getCommand();
+				if ("loop".equals(command) || "loop_ex".equals(command))
+					return cur;
+			}
+			cur = cur.parent;
+		}
+		return null;
 	}
 
 	/**
@@ -220,7 +241,8 @@
 	/**
 	 * A step block runs only the row at curLine. Control rows move curLine and then recurse or
 	 * restart from the root, so one call can pass many rows before an order is left waiting or the
-	 * tree ends.
+	 * tree ends. breakLoop and continueLoop act on the nearest enclosing loop block, which may sit
+	 * several levels above node.
 	 */
 	private void runNode(SNode node) {
 		if (node.isEmpty() || node.status == STATUS_END)
@@ -289,6 +311,30 @@
 				} else if ("endLoop".equals(command)) {
 					node.curLine = 0;
 					runNode(node);
+				} else if ("breakLoop".equals(command)) {
+					// Leaves only the innermost loop: it is moved to its endLoop row and ended,
+					// so the block holding it goes on with its next row.
+					SNode loopNode = getLoopNode(node);
+					if (loopNode == null) {
+						setEnd(order);
+					} else {
+						order.status = STATUS_END;
+						loopNode.curLine = loopNode.lastLine();
+						getOrderEnd(loopNode);
+					}
+					run(null);
+				} else if ("continueLoop".equals(command)) {
+					// Skips the rest of this pass and goes back to the loop head, where the
+					// condition is checked again.
+					SNode loopNode = getLoopNode(node);
+					if (loopNode == null) {
+						setEnd(order);
+						run(null);
+					} else {
+						order.status = STATUS_END;
+						loopNode.curLine = 0;
+						runNode(loopNode);
+					}
 				} else if ("setResult".equals(command)) {
 					result = order.getString(0);
 					setEnd(order);
@@ -307,7 +353,8 @@
 					run(null);
 				}  else if ("break".equals(command)) {
 					// Ending the root makes getStatus report ended and makes every later
-					// runNode(root) return at once.
+					// runNode(root) return at once. This leaves the whole event, not just the
+					// innermost loop; breakLoop does that.
 					result = order.getString(0);
 					root.status = STATUS_END;
 				} else if ("endSync".equals(command)
